Closing the installer window with the close box while an installation is running ends the program at once. The installation thread is killed mid-way, with no warning and no chance for the task to stop cleanly, which can leave a partly written installation behind. The Cancel button, by contrast, lets the task stop and report its status.

Closing the window during an installation should first ask whether to cancel and exit. If the user agrees, the installation should be cancelled and the program should exit only once the task has stopped. If the user declines, the installation should carry on. Closing the window at any other time should work as it does now.

The frame sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls onExit, the same method the two Exit buttons use. onExit hides and disposes the window and then calls System.exit(0). Its own comment says that this ends the JVM along with any installation thread that is still running. The Exit buttons only exist on the directories card and the finished card, so the buttons can never reach onExit while the task runs. The close box can, though: it is live on every card, including the installing card, where the only button is Cancel.

So pressing the close box on the installing card kills the Task.Install thread wherever it happens to be. It might be halfway through copying a file or writing a group's directory. The Cancel path works differently. onCancel disables the Cancel button and calls Task.setCancelled(true). The task presumably polls that flag and winds down. It then calls close() on the progress view, which queues DoEndOfInstallation, and installationFinished shows the ABORTED status card. The close box skips all of that. This is the gap I want to close: closing during an installation should go through the same cooperative cancellation, and it should be confirmed first.

The window has no notion of "an installation is running" today. The running state is only implied by which card is shown. I don't want to query the CardLayout for the current card, because CardLayout doesn't expose that directly. So I'll add a boolean field, installing. onInstall sets it to true right after showCard(PanelKind.INSTALLING), before the task is started. installationFinished clears it first thing. installationFinished always runs on the event dispatch thread through DoEndOfInstallation, and onInstall runs there too, so the flag is only ever touched on one thread and needs no synchronisation.

The second piece of state is a boolean exitWhenFinished. It records that the user has asked to leave and that the program is waiting for the task to stop. onInstall resets it to false alongside setting installing. That matches the way the method already resets the static Task state before each run. At the top of installationFinished, after clearing installing, I check the flag. If it is set, I call onExit and return. That means the finished card, the Show files button state and any error dialog are skipped. Once the user has asked to exit, showing the result would only hold up the exit the user asked for.

The window listener will call a new onClose method instead of onExit. If installing is false, onClose just calls onExit. So on the directories and finished cards the close box behaves exactly as it does now. The comment above addWindowListener says the close box goes through onExit, the same as the Exit buttons. That becomes false, so I'll rewrite it to describe the two cases.

During an installation, onClose asks with JOptionPane.showOptionDialog. It uses two custom options, "Cancel and exit" and "Continue", with Continue as the default, because an accidental close should not throw away a long installation. The title is App.getInstance().getName(), the same title actionPerformed already uses for error dialogs. With custom options the dialog returns the index of the chosen option, so the first option comes back as 0, which equals JOptionPane.YES_OPTION. If the user dismisses the dialog with its own close box, it returns CLOSED_OPTION, which is -1, and that is treated like Continue. This needs a new import of javax.swing.JOptionPane and three new string constants placed next to the existing button strings.

I considered simply calling onCancel from windowClosing and leaving the window open. The user would then see "was aborted." and have to press Exit. That ignores what closing a window means; the user asked to leave. I also considered blocking in windowClosing until the thread ends, but that would freeze the event dispatch thread. It would also deadlock the queued setInfo, setProgress and close runnables the task depends on. Deferring the exit to installationFinished avoids both problems. It also reuses the existing end-of-task path, so no new thread handling is needed.

There are a few edge cases. First, the user may already have pressed Cancel and then closes the window while the task is still stopping. The Cancel button is disabled in that state, because onCancel disables it. So !cancelButton.isEnabled() tells me cancellation is already under way, and there is nothing to confirm. In that case I set exitWhenFinished without showing a dialog. Second, the user may close the window again while the program is already waiting to exit. exitWhenFinished is true, so onClose returns at once and does not stack up dialogs.

The trickiest case is the race with the modal dialog. While showOptionDialog is open, the event dispatch thread keeps pumping events. A DoEndOfInstallation queued by the task can therefore run while the dialog is still up. That clears installing and shows the finished card, and it may also show an error dialog. If the user then picks "Cancel and exit", setting exitWhenFinished would do nothing, because installationFinished has already run. So after the dialog I test installing again. If it is still true, I set exitWhenFinished and call onCancel. If it is false, I call onExit directly, since there is nothing left to cancel.

Here is a concrete example. Suppose a user has started installing two groups and, partway through the first, clicks the window's close box. Today windowClosing calls onExit, which calls System.exit(0), and the process ends with the current file possibly half written. With the new lines, onClose sees installing is true, exitWhenFinished is false and the Cancel button is enabled, so it shows the dialog. If the user chooses "Continue" (index 1), nothing changes and the progress bar keeps moving. If the user chooses "Cancel and exit" (index 0), exitWhenFinished becomes true and onCancel disables the Cancel button and sets the Task's cancelled flag. When the task stops and queues DoEndOfInstallation, installationFinished clears installing, sees exitWhenFinished and calls onExit.

A second example: the same user has finished an installation and is looking at the finished card. installing was cleared by installationFinished, so onClose goes straight to onExit. The result is the same immediate exit as today.

onExit's comment about System.exit ending a still-running installation thread needs softening. The close box no longer reaches onExit during an installation unless the task has already ended. I'll reword it so it stays accurate as a general safeguard. No caller is affected. App constructs the window with installation and version as before, and the test does the same through invokeAndWait. The public constructor signature, the ProgressView methods and installationFinished keep their signatures.

A test should cover two things. With the window freshly built and no installation started, a windowClosing event must still lead to exit. That probably needs System.exit to be intercepted. The more useful test is that once an installation is running and the Cancel button has been disabled, a close event sets the task's cancelled flag rather than ending the process. Finally, when installationFinished then runs, the window should exit instead of switching to the finished card.

@@ -25,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
@@ -73,6 +74,10 @@
 private static final	String	INSTALL_STR				= "Install";
 private static final	String	SHOW_FILES_STR			= "Show files";
 private static final	String	EXIT_STR				= "Exit";
+private static final	String	CANCEL_AND_EXIT_STR		= "Cancel and exit";
+private static final	String	CONTINUE_STR			= "Continue";
+private static final	String	CONFIRM_EXIT_STR		= "The installation is still in progress.\n"
+															+ "Do you want to cancel it and exit?";
 
 private static final	String	DIRECTORY_TITLE_STR		= "Installation directory | ";
 
@@ -387,6 +392,9 @@
 	private	JButton									cancelButton;
 	private	JButton									showFilesButton;
 	private	HashMap<Group, JFileChooser>			directoryChoosers;
+	// Both flags are read and written only on the event dispatch thread.
+	private	boolean									installing;
+	private	boolean									exitWhenFinished;
 
 ////////////////////////////////////////////////////////////////////////
 //  Constructors
@@ -470,14 +478,15 @@
 
 		// Set behaviour on close
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// The close box goes through onExit, the same as the Exit buttons, because the default
-		// close action is disabled.
+		// The close box goes through onClose, because the default close action is disabled:
+		// outside an installation it behaves like the Exit buttons, and during one it asks before
+		// cancelling the installation and exiting when the task has stopped.
 		addWindowListener(new WindowAdapter()
 							{
 								@Override
 								public void windowClosing(WindowEvent event)
 								{
-									onExit();
+									onClose();
 								}
 							});
 
@@ -617,6 +626,16 @@
 
 	public void installationFinished()
 	{
+		// The task has ended, whether it succeeded, failed or was cancelled
+		installing = false;
+
+		// If the window was closed during the installation, exit now that the task has stopped
+		if (exitWhenFinished)
+		{
+			onExit();
+			return;
+		}
+
 		// Display payload of status panel
 		((CardLayout)installationStatusPanel.getLayout()).show(installationStatusPanel,
 															   installer.getStatus().getKey());
@@ -1177,6 +1196,10 @@
 		// Switch to 'Installing' section of GUI
 		showCard(PanelKind.INSTALLING);
 
+		// Record that an installation is in progress
+		installing = true;
+		exitWhenFinished = false;
+
 		// Initialise task
 		Task.setProgressView(this);
 		// Task state is static and shared, so the exception and the cancel flag are reset before
@@ -1209,11 +1232,54 @@
 
 	//------------------------------------------------------------------
 
+	private void onClose()
+	{
+		// Outside an installation, closing the window is the same as pressing an Exit button
+		if (!installing)
+		{
+			onExit();
+			return;
+		}
+
+		// A further close while waiting for the task to stop does nothing more
+		if (exitWhenFinished)
+			return;
+
+		// If cancellation has already been requested with the 'Cancel' button, don't ask again
+		boolean exit = !cancelButton.isEnabled();
+		if (!exit)
+		{
+			String[] optionStrs = { CANCEL_AND_EXIT_STR, CONTINUE_STR };
+			int result = JOptionPane.showOptionDialog(this, CONFIRM_EXIT_STR,
+													  App.getInstance().getName(),
+													  JOptionPane.YES_NO_OPTION,
+													  JOptionPane.QUESTION_MESSAGE, null,
+													  optionStrs, optionStrs[1]);
+			// The index of the first option equals YES_OPTION; closing the dialog continues.
+			exit = (result == JOptionPane.YES_OPTION);
+		}
+
+		if (exit)
+		{
+			// The task may have ended while the dialog was open, in which case exit at once
+			if (installing)
+			{
+				exitWhenFinished = true;
+				onCancel();
+			}
+			else
+				onExit();
+		}
+	}
+
+	//------------------------------------------------------------------
+
 	private void onExit()
 	{
 		// Clean up window
 		setVisible(false);
-		// System.exit below ends the JVM, including any installation thread that is still running.
+		// System.exit below ends the JVM; during an installation the close box reaches this only
+		// after the task has stopped.
 		dispose();
 
 		// Exit from application
